When ErrorActionIntegrate receives Error1120 or one of Error1100–Error1108 and no dialog content is found for it, nothing appears and the failure goes unnoticed. The user should then see the same default error dialog that unrecognised errors already get.

Both branches that build a dialog from ErrorDialogContent.forErrorInfo leave the coroutine with return@launch when that lookup returns null. The file header says so as well: these errors "show nothing", while every other error shows AppDialogs' default positive dialog. The result is backwards, because an error this class knows by type can end in silence while an unknown one produces a message. One caller passes a negativeClickListener that removes its fragment, so with no dialog the user of that screen gets neither an explanation nor a button.

I replace the bare return in each branch with a run block that shows AppDialogs.showPositiveDialogWithDefaults(activity) and then returns. The null check has to stay where it is, since the code after it reads resource IDs from a non-null content. Building the common dialog with null texts is the other option, but it would probably give an almost empty dialog, which is hardly better than none. The fallback call is short enough to repeat in the two branches.

Take an Error1104 for which forErrorInfo returns null. At present the coroutine ends at the content line and the screen does not change; with the new lines the default positive dialog appears and the coroutine ends after that. An Error1120 with null content behaves the same way, and it still returns before getProviderName is called. If forErrorInfo returns content, the run block is never entered and the existing dialog is built as before.

The default dialog receives only the activity, so the constructor's listeners and the cancelable flag have no effect on it. I state that in the header, whose sentence about showing nothing would otherwise become false. It still has to be checked that forErrorInfo never returns null on purpose to suppress a dialog. A test should pin down that null content shows the default dialog once in each branch, and that non-null content shows only the common one.

@@ -1,10 +1,11 @@
 /*
  * Turns an AppError into a dialog, always shown from a new MainScope coroutine on the main thread.
  * Error1120 and the Error1100–Error1108 group get their text resource IDs from
- * ErrorDialogContent.forErrorInfo and show nothing when it returns null. Error1120 also formats
- * its title with the user's provider name and colours that name yellow. Every other error shows
- * AppDialogs' default positive dialog. The two buttons call the optional constructor listeners,
- * and the constructor's cancelable flag is passed on to the dialog.
+ * ErrorDialogContent.forErrorInfo. Error1120 also formats its title with the user's provider name
+ * and colours that name yellow. When forErrorInfo returns null, and for every other error,
+ * AppDialogs' default positive dialog is shown instead. In the dialogs built from that content,
+ * the two buttons call the optional constructor listeners and the constructor's cancelable flag
+ * is passed on; the default dialog uses neither.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -43,7 +44,11 @@
             is AppError.Error1120 -> {
                 MainScope().launch(Dispatchers.Main) {
 
-                    val content = ErrorDialogContent.forErrorInfo(errorInfo) ?: return@launch
+                    val content = ErrorDialogContent.forErrorInfo(errorInfo) ?: run {
+                        AppDialogs.showPositiveDialogWithDefaults(activity)
+                            .show()
+                        return@launch
+                    }
                     // The provider name comes from MemberManager at the moment the coroutine runs,
                     // not when onError is called.
                     val providerName = getProviderName()
@@ -93,7 +98,11 @@
             is AppError.Error1103, is AppError.Error1104, is AppError.Error1105,
             is AppError.Error1106, is AppError.Error1107, is AppError.Error1108 -> {
                 MainScope().launch(Dispatchers.Main) {
-                    val content = ErrorDialogContent.forErrorInfo(errorInfo) ?: return@launch
+                    val content = ErrorDialogContent.forErrorInfo(errorInfo) ?: run {
+                        AppDialogs.showPositiveDialogWithDefaults(activity)
+                            .show()
+                        return@launch
+                    }
 
                     AppDialogs.showCommonDialogWithDefaults(
                         context = activity,
